The photo detail screen includes the same content layout twice, and its binding offers no way of its own to present just one. When there is only one photo's content to show, callers should be able to hide the second section without leaving a gap, bring it back later, and ask whether it is showing. Screens that do not use this must look as they do today.

The constructor takes the two included bindings from slots 1 and 2 and attaches each as a contained binding, then tags the root and invalidates everything. Nothing there treats the second section as optional: its visibility is whatever the inflated layout gave it. A caller with one piece of content has to go through secondContent to its root view and pick a visibility constant itself. That knowledge belongs with the class that pairs the two sections, so I want a setter and a matching query here.

The setter works on the root of secondContent directly. I considered storing a boolean and applying it in executeBindings, but that needs an extra dirty bit and a default value, and the default would be written over whatever visibility the layout declares. Setting the view directly leaves the view as the only record of the state, and the query reads it back from there. It also takes effect at once, without waiting for a rebind. The cost is that it must be called on the main thread, like any other view change.

For hiding I choose GONE and not INVISIBLE, because the parent is a linear layout and INVISIBLE would keep the empty space. Today, with a layout that leaves the second section visible, it stays VISIBLE after construction, and that remains so if nobody calls the setter. With setSecondContentVisible(false) its root becomes GONE and isSecondContentVisible() returns false; passing true afterwards makes it VISIBLE and the query returns true. A section that is INVISIBLE for some other reason also reports false, which is the honest answer to whether it is showing.

A hidden section stays attached as a contained binding, so it still takes part in rebinding and invalidation along with the first. I keep it that way so that its content is current when it reappears, and I say so in the class comment. A test should pin down that construction leaves the visibility alone, that hiding gives GONE while the first section is untouched, that showing again restores VISIBLE, and that the query follows each step.

@@ -3,7 +3,8 @@
  * bindings along with its own. The public constructor has mapBindings fill three slots, with the
  * two includes registered at slots 1 and 2 inside slot 0. The private constructor attaches them as
  * child bindings, so rebinding, invalidation, pending checks and lifecycle owners all reach both
- * children.
+ * children. The second include can be hidden when there is only one content to show; it stays
+ * attached while hidden, so it keeps rebinding with the rest.
  */
 package app.databinding;
 
@@ -46,6 +47,21 @@
       this.setContainedBinding(this.secondContent);
       this.setRootTag(root);
       this.invalidateAll();
+   }
+
+   /**
+    * Shows or hides the second content. Hiding uses GONE, so it takes up no room in the linear
+    * layout. Until this is called, the visibility set by the layout applies. Main thread only.
+    */
+   public final void setSecondContentVisible(boolean visible) {
+      this.secondContent.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * Tells whether the second content's root view is set to VISIBLE.
+    */
+   public final boolean isSecondContentVisible() {
+      return this.secondContent.getRoot().getVisibility() == View.VISIBLE;
    }
 
    @Override
